When the INNAT command fails, the rest of the application cannot find out. An error reply clears the shared response map, but the error code it produces is never handed to the data model. The last error code is also never cleared, so an error from an earlier reply lingers after a later reply succeeds. Error replies should reach the data model the same way a NAT value does. The outcome and error code of the latest reply should be readable from the command object. Error detection must behave exactly as today.

Today processResponse starts by creating a fresh innatList, setting m_bSuccess back to true and clearing the shared response map in CIFDataModelBO. It then asks findErrorPattern whether the reply looks like an error. If it does, the error code is added to innatList and nothing more happens. The method falls through to its final return true, and setINNATResponseList is never called on that path. The comment beside that branch says as much: the list is not handed to the data model.

So a failed query leaves no trace anywhere that other code can read. The INNAT response list in the data model is not updated, so it holds whatever it held before. Probably that is the value from the last successful query, which a screen would then show as if it were current. The only place the failure is recorded is innatList, a package-private field that is overwritten on the next call. The error code itself sits in the private m_strErrorCode.

The second weakness is in m_strErrorCode. Its own comment admits that no path resets it to empty. findErrorPattern only writes it when a marker matches or the reply is null. After a "+CME ERROR: 4" reply, a later plain "OK" or "_INNAT: 1" leaves it at "+CME ERROR: 4". That does not matter today, because nothing reads it except the error branch that has just set it. It does matter as soon as the code is exposed, which is exactly what I want to do.

Here is how I mean to solve it. The error branch hands innatList, holding the error code, to setINNATResponseList, just as the success branch does with the parsed value. That way whoever reads the INNAT list sees the error code in place of a stale value. I also reset m_strErrorCode to an empty string next to the existing m_bSuccess reset at the top of processResponse, so both describe only the latest reply. Two small public getters return those fields. I name them isLastResponseSuccessful and getLastErrorCode, so that they are unlikely to collide with anything CommandBOImpl may already declare.

I considered making processResponse return false on an error, since its return value looks like the natural channel. But the method is documented to return true on every path. Whatever drives the command queue probably reads that value to decide whether the reply was consumed, not whether the device was happy. Changing it could stall or repeat commands elsewhere. The task asks for the outcome to be readable, not for the protocol with the caller to change. So the return value stays true everywhere, and its comment stays true.

I also considered storing the error in the response map rather than the INNAT list, because the map is what processResponse clears. But I do not know the keys other readers use for that map. The INNAT list is the one slot this command already owns in the data model, and the error branch was plainly building innatList for it.

While I am in findErrorPattern, I want to rewrite its chain of eight nearly identical branches. Seven of them do the same thing: set the flag false and keep the whole reply as the code. Only the order and the final bare "ERROR" case differ. I will put the seven device markers into one ordered array and loop over it. The bare "ERROR" test comes after the loop, and the "MMI_9999" code gets a named constant because it is now used twice. That way, a new device marker is one entry in a list rather than another copy of a branch. The ordering rule is still stated once, in the comment on the array, and the null reply becomes an early return instead of an outer else.

The behaviour of findErrorPattern must not move, so I check the equivalence carefully. The array keeps the old order: ERROR_PREFIX, CMS_ERROR, ADDVALUE_ERROR, NERA_ERROR, TT_ERROR, HNS_ERROR, INMARSAT_ERROR. Every one of those branches stored strResponse, so the first match in the loop gives the same result as the first matching else-if. The GENERIC_ERROR test still runs only when none of them matched. A null reply still sets the flag false and the code to "MMI_9999". When nothing matches, the method still returns m_bSuccess untouched, so the existing remark that it relies on processResponse having reset the flag stays accurate.

One Java detail shapes the error branch. In the success branch, both inner paths already return true. If the error branch also returned, the trailing return true after the if-else would become unreachable and the class would not compile. So the error branch only adds to the list and stores it, then falls through to that final return as it does now.

Consider a reply of "+CME ERROR: 4" under the present lines. The map is cleared, findErrorPattern returns false with m_strErrorCode set to "+CME ERROR: 4", and innatList becomes ["+CME ERROR: 4"] and is dropped. Under the new lines, the data model's INNAT list becomes ["+CME ERROR: 4"], isLastResponseSuccessful returns false and getLastErrorCode returns "+CME ERROR: 4". A bare "ERROR" gives ["MMI_9999"] in the data model and "MMI_9999" from the getter.

Now take that same error reply followed by "_INNAT: 1". Today the second call stores ["1"], but m_strErrorCode still says "+CME ERROR: 4". With the reset, getLastErrorCode returns an empty string and isLastResponseSuccessful returns true, while the list is ["1"] as before. A plain "OK" still leaves the INNAT list untouched and returns early. Now, though, the getters report success with an empty code, where the stale code would previously have remained.

There is an edge case the getters cannot fix. getInstance hands every caller the same static instance, so the getters describe the most recent reply processed by anyone, not by a particular caller. That is the same sharing the command type already has. I will say so in the getter comments rather than pretend otherwise. The IPRenewal switching is untouched, because it lives only in the "_INNAT:" branch.

Several comments become false and need correcting: the class header, the comment on m_strErrorCode, the comment in the error branch and the findErrorPattern comment about branch order. A test should pin a few things down. Each of the eight markers, a null reply and a clean reply must give the same findErrorPattern result and code as before, including that "IAERROR" is not taken for "IERROR". An error reply must now populate the INNAT list with the code. A successful reply after an error must read back an empty code and success.

@@ -2,9 +2,10 @@
  * Builds the AT_INNAT command strings and reads the device's reply to them. getInstance hands out
  * one lazily created instance and stamps it with the requested command type, and getQueryString
  * picks the string for that type. processResponse strips the reply and clears the shared response
- * map in CIFDataModelBO. It then checks the reply for error markers through findErrorPattern. A
- * reply starting with "_INNAT:" is reduced to one value, which is stored in the data model and may
- * switch the IPRenewal status.
+ * map in CIFDataModelBO. It then checks the reply for error markers through findErrorPattern; an
+ * error reply is stored in the data model as its error code, which also stays readable on the
+ * instance until the next reply. A reply starting with "_INNAT:" is reduced to one value, which is
+ * stored in the data model and may switch the IPRenewal status.
  */
 package com.weldazo.commands;
 
@@ -24,7 +25,7 @@
 	private boolean m_bSuccess = true;
 	/**
 	 * Holds the whole reply for the device-specific markers, or "MMI_9999" for a bare ERROR or a
-	 * null reply; no path resets it to empty.
+	 * null reply; reset to empty at the start of each processResponse.
 	 */
 	private String m_strErrorCode = "";
 	/**
@@ -38,6 +39,17 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	/**
+	 * Markers whose whole reply is kept as the error code, in the order they are tested. The first
+	 * match wins. The bare ERROR marker is not listed here because "ERROR" is part of every one of
+	 * them, so it is tested only after none of these matched.
+	 */
+	private static final String[] DEVICE_ERROR_MARKERS = { ERROR_PREFIX, CMS_ERROR,
+			ADDVALUE_ERROR, NERA_ERROR, TT_ERROR, HNS_ERROR, INMARSAT_ERROR };
+	/**
+	 * Error code stored for a bare ERROR reply or a null reply.
+	 */
+	private static final String GENERIC_ERROR_CODE = "MMI_9999";
 
 	/**
 	 * Static, so every getInstance caller shares this one object and its fields.
@@ -110,11 +122,29 @@
 	}
 
 	/**
+	 * Tells whether the last reply given to processResponse was free of error markers. The
+	 * instance is shared, so this describes the latest reply processed by any caller.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return m_bSuccess;
+	}
+
+	/**
+	 * Returns the error code of the last reply given to processResponse, or an empty string when
+	 * that reply held no error marker. The instance is shared, so this describes the latest reply
+	 * processed by any caller.
+	 */
+	public String getLastErrorCode() {
+		return m_strErrorCode;
+	}
+
+	/**
 	 * Returns true on every path, including when an error marker is found.
 	 */
 	public boolean processResponse(String response) {
 		innatList = new ArrayList<String>();
 		m_bSuccess = true;
+		m_strErrorCode = "";
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
 
@@ -124,9 +154,11 @@
 
 		// Check if response has error pattern
 		if (!findErrorPattern(response)) {
-			// In the error case the error code goes only into innatList, which is not handed to
-			// the data model on this path.
+			// In the error case the error code takes the place of the NAT value in the data
+			// model, so readers of the INNAT list can tell a failed reply from an old value.
 			innatList.add(m_strErrorCode);
+			CIFDataModelBO.getCIFDataModelBO().setINNATResponseList(
+					innatList);
 		} else {
 			// A reply without the prefix, such as a bare OK, changes nothing else.
 			if (!response.startsWith("_INNAT:")) {
@@ -160,39 +192,28 @@
 
 	/**
 	 * Returns false when a marker matches. Returns m_bSuccess unchanged when no marker matches, so
-	 * it relies on processResponse having reset the flag first. The first matching branch wins,
-	 * and the bare ERROR check must stay last because "ERROR" is part of every other marker.
+	 * it relies on processResponse having reset the flag first. The device markers are tested in
+	 * the order of DEVICE_ERROR_MARKERS and the first match wins; the bare ERROR check must stay
+	 * after them because "ERROR" is part of every other marker.
 	 */
 	public boolean findErrorPattern(String strResponse) {
-		if (strResponse != null) {
-			if (strResponse.indexOf(ERROR_PREFIX) != -1) {
+		if (strResponse == null) {
+			m_bSuccess = false;
+			m_strErrorCode = GENERIC_ERROR_CODE;
+			return m_bSuccess;
+		}
+
+		for (String marker : DEVICE_ERROR_MARKERS) {
+			if (strResponse.indexOf(marker) != -1) {
 				m_bSuccess = false;
 				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(CMS_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(ADDVALUE_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(NERA_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(TT_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(HNS_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(INMARSAT_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = strResponse;
-			} else if (strResponse.indexOf(GENERIC_ERROR) != -1) {
-				m_bSuccess = false;
-				m_strErrorCode = "MMI_9999";
+				return m_bSuccess;
 			}
-		} else {
+		}
+
+		if (strResponse.indexOf(GENERIC_ERROR) != -1) {
 			m_bSuccess = false;
-			m_strErrorCode = "MMI_9999";
+			m_strErrorCode = GENERIC_ERROR_CODE;
 		}
 		return m_bSuccess;
 	}
